While the speech model is being prepared, the composer's caption can say things that are not true. Once the download reaches 100 percent but preparation is still going on, it keeps saying that the model is downloading. A progress value outside the normal range is printed as it comes, so a learner could read a negative percentage or one above 100.

The caption should show a download percentage only while a download is really part-way through, and the general preparing text for the rest of the preparation. Ordinary percentages and the order of the captions must stay as they are.

The caption under the mic comes from `micLabel`, a `when` in which the first matching branch wins. Two of its branches deal with a model that is being prepared. The first asks whether `state.listening.isPreparingModel` is true and `state.listening.modelProgress` is not null, and then shows `speaking_model_downloading` with a percent. The second catches the rest of the preparation and shows `speaking_model_preparing`.

The cause of the problem is that the first branch treats any progress value as proof that a download is under way. The null check only says that a number exists. It does not say whether that number describes a download that is still running, one that has finished, or one whose size is not known. The percent is then computed directly as the fraction times `PROGRESS_PERCENT`, cut by `toInt`, with no check on the result.

The finished download is the case a learner is most likely to meet. With `isPreparingModel` true and `modelProgress` at 1f, the present code passes 100 to the downloading text. Preparation probably goes on for a while after the last byte arrives, since the model still has to be loaded, and for all that time the caption claims a download that is over. With the new code the same state gives `speaking_model_preparing`, which is accurate and already exists for this phase.

The other cases come from values outside the expected range. At -1f, which is a common way to say that the total size is unknown, the present code yields -100, and at 1.5f it yields 150. For NaN, which a zero-by-zero division produces, `toInt` gives 0, so the caption claims a download at 0 percent although nothing was measured. Whether the speech layer ever sends such values still has to be checked there, but the caption should not depend on that. All three now lead to the preparing text.

I considered clamping the percent to between 0 and 100, which would be the smallest change. It would hide the odd numbers, but a finished download would still be announced as downloading at 100 percent, and an unknown size would be shown as a download stuck at 0. Both are still wrong statements, only tidier ones. Falling back to the preparing text says no more than the state supports.

Tightening the condition inside the `when` would also work, but the range test and the percent calculation would then both have to read the nullable `modelProgress`, and the elvis operator would have to stay only to satisfy the compiler. I prefer a single `isPreparingModel` branch that hands over to `preparingModelLabel`, which chooses between the two texts. The numeric rule sits in `downloadPercent`, which returns null whenever there is no percentage worth showing. That makes the elvis fallback to 0f unnecessary, because the value is read once and carried through safe calls.

The bounds need some care. Zero is included, because a download that has just started is a real state and 0 percent is a true statement about it. One is excluded, because at that point the download is done. NaN needs no check of its own, since both comparisons are false for it when the operand is a plain `Float`. Truncation stays: 0.375 still gives 37, and 0.999 gives 99, so a fraction below one never rounds up to a complete-looking 100. I want the comment on `PROGRESS_PERCENT` to say this, because it is now a reason to keep `toInt` rather than a side effect of it.

The order of the captions does not move. The two old branches were adjacent, so one branch in their place is still checked after the paused and no-microphone branches and before `isTranscribing`. A progress value that lingers while `isPreparingModel` is false is ignored, as it is today. The new branch also always returns a text, so the caption line does not disappear when the download ends; only its wording changes.

The opening comment describes how the caption is chosen, so it should mention when a percentage appears. The previews also deserve attention: the existing preparing preview sets only `isPreparingModel`, which does not exercise a percentage. I would add one with `modelProgress` at 0.4f, where the downloading text gets 40, and one at 1f, where the general text should appear. Together they show both sides of the boundary.

A test should pin down the rule in `downloadPercent` through the rendered caption, since the function is private. The useful inputs are null, -1f, 0f, 0.375f, 0.999f, 1f, 1.5f and NaN. Only 0f, 0.375f and 0.999f should give the downloading text, with 0, 37 and 99, and every other input should give the preparing text. One further case should combine a paused session with a running download, to confirm that the paused text still wins.

@@ -2,7 +2,9 @@
  * Builds the bottom strip of the conversation screen from a single ChatUiState: a mic indicator
  * that is always shown, followed by optional lines for the tutor thinking, one status caption, an
  * unfinished turn and a listening failure. The caption comes from micLabel, which picks the first
- * matching state in a fixed priority order. Before laying anything out, the composer works out
+ * matching state in a fixed priority order; a model being prepared is captioned with a percentage
+ * only while its download reports a usable, unfinished progress, and with the generic preparing
+ * text otherwise. Before laying anything out, the composer works out
  * whether any optional line will appear, and if so enlarges the bottom padding. The previews
  * render the composer for a few fixed states.
  */
@@ -31,8 +33,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Turns a model download fraction into a whole percent, so 0.375 becomes 37, because toInt
- * truncates.
+ * Turns a model download fraction into a whole percent. toInt truncates, so 0.375 becomes 37 and
+ * 0.999 becomes 99: an unfinished download never reads as complete.
  */
 private const val PROGRESS_PERCENT = 100
 
@@ -110,19 +112,33 @@
 private fun micLabel(state: ChatUiState): String? = when {
     state.isPaused -> stringResource(Res.string.speaking_paused)
     !state.isMicrophoneAvailable -> stringResource(Res.string.speaking_no_microphone)
-    // A download percentage is shown only when a progress value exists. The elvis supplies 0 if
-    // the value reads as null.
-    state.listening.isPreparingModel && state.listening.modelProgress != null ->
-        stringResource(
-            Res.string.speaking_model_downloading,
-            ((state.listening.modelProgress ?: 0f) * PROGRESS_PERCENT).toInt(),
-        )
-    // Model preparation with no progress value falls back to the generic preparing text.
-    state.listening.isPreparingModel -> stringResource(Res.string.speaking_model_preparing)
+    state.listening.isPreparingModel -> preparingModelLabel(state.listening)
     state.isTranscribing -> stringResource(Res.string.speaking_transcribing)
     else -> null
 }
 
+/**
+ * Preparation covers more than the download, so without a percentage to show the caption falls
+ * back to the generic preparing text.
+ */
+@Composable
+private fun preparingModelLabel(listening: ListeningState): String {
+    val percent = downloadPercent(listening.modelProgress)
+    return if (percent != null) {
+        stringResource(Res.string.speaking_model_downloading, percent)
+    } else {
+        stringResource(Res.string.speaking_model_preparing)
+    }
+}
+
+/**
+ * Null unless a download is part-way through. A fraction of 1 or more means the download is over,
+ * and a negative one or NaN means its progress is unknown; NaN fails both comparisons.
+ */
+private fun downloadPercent(modelProgress: Float?): Int? = modelProgress
+    ?.takeIf { it >= 0f && it < 1f }
+    ?.let { (it * PROGRESS_PERCENT).toInt() }
+
 @Preview(widthDp = 1440)
 @Composable
 private fun VoiceComposerReadyPreview() = ArtyTheme {
@@ -143,9 +159,34 @@
 
 @Preview(widthDp = 1440)
 @Composable
+private fun VoiceComposerDownloadingModelPreview() = ArtyTheme {
+    VoiceComposer(
+        ChatUiState(
+            isMicrophoneAvailable = true,
+            listening = ListeningState(isPreparingModel = true, modelProgress = 0.4f),
+        ),
+        onMicTap = {},
+    )
+}
+
+@Preview(widthDp = 1440)
+@Composable
 private fun VoiceComposerPreparingModelPreview() = ArtyTheme {
     VoiceComposer(
         ChatUiState(isMicrophoneAvailable = true, listening = ListeningState(isPreparingModel = true)),
+        onMicTap = {},
+    )
+}
+
+/** The download is complete but the model is not ready yet, so no percentage is shown. */
+@Preview(widthDp = 1440)
+@Composable
+private fun VoiceComposerDownloadedModelPreview() = ArtyTheme {
+    VoiceComposer(
+        ChatUiState(
+            isMicrophoneAvailable = true,
+            listening = ListeningState(isPreparingModel = true, modelProgress = 1f),
+        ),
         onMicTap = {},
     )
 }
